Page width, page height and PDF font size in the report list can only be written as bare numbers. Someone with a metric form has to convert 210mm to inches by hand, and a size such as 10,5pt is stored unit and all, so it fails later when read as a number. Let these three values carry in, pt, cm or mm, in either letter case, giving inches for the page and points for the font. Bare numbers must mean what they mean today, and the origin stays a plain number. A unit after something non-numeric should be rejected.

The array constructor treats width and height in one way: it replaces commas with points through checkDecimal and gives the result to Float.parseFloat. Nothing in that path knows about units. The only meaning a number can have is the one its consumer assigns, and for the page size that is inches, because the template processor builds its page from getPageWidth and getPageHeight with an inch unit.

The font size goes a different way. It is only passed through checkDecimal and kept as text, so whatever stands after the digits survives. The adapter later runs Float.parseFloat on getPdfFontSize and uses the result as a point size. A mistake or a harmless unit in this field therefore gets past the constructor and only fails once the font is set up, some distance from the line that caused it.

Take a width of "210mm". Today checkDecimal leaves it alone and Float.parseFloat throws NumberFormatException, so the entry cannot be built. With units understood, the number 210 is divided by 25.4 and getPageWidth returns about 8.2677. The matching height "297mm" comes out at about 11.693. Nobody has to carry a rounded inch value in the list any more.

Take a font size of "10,5pt". Today the stored text is "10.5pt", which the adapter cannot parse. Afterwards the stored text is "10.5", which it can. A size of "4mm" becomes roughly 11.34 points, and again only the number is stored. The field remains a String, so the getter, the setter and the adapter's call keep their types.

The two targets differ, and that decides the shape of the solution. Page sizes have to end in inches and font sizes in points, so one conversion with a fixed result would be wrong for one of them. I express every unit as how many of it make one inch, which gives 1, 72, 2.54 and 25.4. The conversion then multiplies by the target's count and divides by the source's count. Both fields share that arithmetic, and each names its own target.

An extra column naming the unit for a whole line is the other obvious design. I decide against it because the constructor reads eight positions in fixed order, and a ninth would need rules for when it is absent and for whether it governs the font size too. A suffix on the value says exactly what it applies to, and one line can mix a page in millimetres with a font in points.

I leave the origin alone on purpose. The consumers settle the unit of the page size and the font size: one passes inches, the other sets a point size. For the origin I only know that the template processor copies it into x and y. It is probably in inches as well, but converting on a guess could shift output without any error. A unit on an origin value therefore keeps failing in Float.parseFloat, and the constructor comment says that only plain numbers are taken there.

Existing lists must read the same, so a value without a recognised unit follows the old path exactly. "8,5" still turns into "8.5" and parses to 8.5f, and a bare font size of "10,5" is still stored as "10.5". Float.parseFloat also accepts a trailing f or d, as in "8.5f". None of the four unit names ends in either letter, so such a value is not mistaken for one with a unit.

Matching should ignore letter case, since "210MM" is a natural way to type it. I compare with regionMatches and its ignore-case flag instead of lowercasing the text first. Lowercasing with the default locale turns a capital I into a dotless letter under Turkish settings, and "IN" would then stop matching. The character comparison does not depend on the locale.

Spaces deserve a thought. I trim before looking for the suffix, and Double.parseDouble ignores blanks around the number, so "210 mm" gives the same result as "210mm". Whether a value with an inner space reaches the constructor in one piece depends on how the list line is split, which still has to be checked. Nothing in the conversion relies on it.

A unit with no number before it is not treated as a unit. A width of just "mm" goes to Float.parseFloat whole and is refused as it is now, and a font size of just "mm" is stored unchanged as it is now. When something does precede the unit, it must be a number. A font size of "abcpt", which today is stored without complaint, will throw NumberFormatException in the constructor. That is a deliberate tightening, because the adapter could never have parsed that text.

One visible detail is the form of a converted font size. Because the result is a float turned back into text, "12pt" is stored as "12.0", while a bare "12" stays "12". Both parse to the same point size, so the adapter sees no difference, but the logged text does. I could special-case points to keep the digits as typed, but that adds a branch for a purely cosmetic gain.

The eight-argument constructor and the setters stay as they are. They receive floats for the page size, which have no room for a unit, and a font size supplied by code is kept as given. The comments need care, though. The file header and the constructor comment have to describe the accepted units, and the getters for width, height and font size should state the unit they return, since that is now a promise this class makes and no longer just a habit of its callers.

Tests should pin the bare forms first: "8,5", "8.5f" and a bare font size "12" give exactly today's results. Next come one value per unit for the page, with "612pt" giving 8.5 and a small tolerance for the metric ones, and then "10,5pt" and "4mm" for the font. Upper case and an inner space each need a case. The refusals complete the set: a width of "mm", a font size of "abcpt" and an origin of "10mm" must all throw NumberFormatException.

@@ -2,8 +2,10 @@
  * Holds the eight settings read from one line of the report list: form name, page width and
  * height, a meta font name, a PDF font name and size, and an X/Y origin. The array constructor
  * accepts numbers written with either a comma or a point as the decimal separator, because
- * checkDecimal turns every comma into a point before parsing. Page size and origin are stored as
- * floats, while the PDF font size stays text. toString prints all eight values for logging.
+ * checkDecimal turns every comma into a point before parsing. There, page width, page height and
+ * PDF font size may also carry a unit (in, pt, cm or mm); the page size is converted to inches and
+ * the font size to points. Page size and origin are stored as floats, while the PDF font size stays
+ * text. toString prints all eight values for logging.
  */
 package com.selverix.d2e.api.adapters.g360;
 
@@ -20,6 +22,20 @@
 
   private static final int XIF_FACTOR = 72000;
 
+  // How many of each unit make one inch.
+  private static final double INCH = 1.0;
+  private static final double POINT = 72.0;
+  private static final double CENTIMETER = 2.54;
+  private static final double MILLIMETER = 25.4;
+
+  // The units a value may end in. Both arrays have the same order. No name may end in "f" or "d",
+  // because Float.parseFloat accepts these letters after a plain number.
+  private static final String[] UNIT_NAMES = { "in", "pt", "cm", "mm" };
+  private static final double[] UNITS_PER_INCH = { INCH, POINT, CENTIMETER, MILLIMETER };
+
+  // Result of findUnit for a value without a unit.
+  private static final int NO_UNIT = -1;
+
   public ReportListEntry(String fileName, float pagewidth, float pageHeight, String metaFontName, String pdfFontName, String pdfFontSize,
       float originX, float originY)
   {
@@ -35,20 +51,25 @@
 
   /**
    * Expects at least eight elements in fixed order: 0 form name, 1 width, 2 height, 3 meta font, 4
-   * PDF font, 5 PDF font size, 6 origin X, 7 origin Y. A shorter array throws
-   * ArrayIndexOutOfBoundsException, and a non-numeric width, height or origin throws
-   * NumberFormatException from Float.parseFloat.
+   * PDF font, 5 PDF font size, 6 origin X, 7 origin Y.
+   *
+   * Width, height and font size may end in one of the units in, pt, cm or mm, in either letter
+   * case. Without a unit, width and height count as inches and the font size as points. The origin
+   * takes plain numbers only.
+   *
+   * A shorter array throws ArrayIndexOutOfBoundsException. A non-numeric width, height or origin
+   * throws NumberFormatException, and so does a font size whose unit follows something that is not
+   * a number.
    */
   public ReportListEntry(String[] values)
   {
     m_formName = values[0];
-    m_pageWidth = Float.parseFloat(checkDecimal(values[1]));
-    m_pageHeight = Float.parseFloat(checkDecimal(values[2]));
+    m_pageWidth = parsePageSize(values[1]);
+    m_pageHeight = parsePageSize(values[2]);
     m_metaFontName = values[3];
     m_pdfFontName = values[4];
-    // The font size is not parsed, but its comma is still replaced, so "10,5" is stored as the
-    // string "10.5".
-    m_pdfFontSize = checkDecimal(values[5]);
+    // The font size stays text. "10,5" and "10,5pt" are both stored as the string "10.5".
+    m_pdfFontSize = parseFontSize(values[5]);
     m_originX = Float.parseFloat(checkDecimal(values[6]));
     m_originY = Float.parseFloat(checkDecimal(values[7]));       
   }
@@ -63,6 +84,9 @@
     m_formName = name;
   }
 
+  /**
+   * Returns the page width in inches, whatever unit the report list used.
+   */
   public float getPageWidth()
   {
     return m_pageWidth;
@@ -73,6 +97,9 @@
     m_pageWidth = width;
   }
 
+  /**
+   * Returns the page height in inches, whatever unit the report list used.
+   */
   public float getPageHeight()
   {
     return m_pageHeight;
@@ -103,6 +130,10 @@
     m_pdfFontName = pdfFontName;
   }
 
+  /**
+   * Returns the PDF font size as text. A size read from the report list with a unit is given as the
+   * plain number of points; any other size is given as it was set.
+   */
   public String getPdfFontSize()
   {
     return m_pdfFontSize;
@@ -150,6 +181,74 @@
     }
 
     return new String(chars);
+  }
+
+  /**
+   * Reads a page width or height and returns it in inches. A value without a unit is taken to be in
+   * inches already.
+   */
+  private float parsePageSize(String value)
+  {
+    String checkedDecimal = checkDecimal(value);
+    int unit = findUnit(checkedDecimal);
+
+    if (unit == NO_UNIT)
+    {
+      return Float.parseFloat(checkedDecimal);
+    }
+
+    return convertUnit(checkedDecimal, unit, INCH);
+  }
+
+  /**
+   * Reads a font size and returns it as text in points. A value without a unit is not parsed, only
+   * its commas are replaced.
+   */
+  private String parseFontSize(String value)
+  {
+    String checkedDecimal = checkDecimal(value);
+    int unit = findUnit(checkedDecimal);
+
+    if (unit == NO_UNIT)
+    {
+      return checkedDecimal;
+    }
+
+    return String.valueOf(convertUnit(checkedDecimal, unit, POINT));
+  }
+
+  /**
+   * Returns the index in UNIT_NAMES of the unit at the end of the value, or NO_UNIT if there is
+   * none. A unit with nothing in front of it does not count.
+   */
+  private int findUnit(String value)
+  {
+    String text = value.trim();
+
+    for (int i = 0; i < UNIT_NAMES.length; i++)
+    {
+      String name = UNIT_NAMES[i];
+      int start = text.length() - name.length();
+
+      if (start > 0 && text.regionMatches(true, start, name, 0, name.length()))
+      {
+        return i;
+      }
+    }
+
+    return NO_UNIT;
+  }
+
+  /**
+   * Cuts the given unit off the value and converts the number before it. The target is given as the
+   * count of target units in one inch, for example POINT.
+   */
+  private float convertUnit(String value, int unit, double targetPerInch)
+  {
+    String text = value.trim();
+    String number = text.substring(0, text.length() - UNIT_NAMES[unit].length());
+
+    return (float) (Double.parseDouble(number) * targetPerInch / UNITS_PER_INCH[unit]);
   }
 
   private String convertToXif(String value)
